Once the list has reached its last page, load-more stays switched off even after a pull-to-refresh brings back a full first page. The only way to page further is to pick a new date range. A refresh that returns 10 items should make load-more available again. A short or empty first page should still switch it off.

The no-more flag on `dealdirectlySmartfresh` only ever moves one way in `netSuccess`. Before looking at the load type, the code checks `InitBeans.size() < 10` and calls `setNoMoreData(true)`. Nothing in the response handling ever sets it back to false. The only place that clears it is `onEvent`, and its own comment says it does so to drop a flag left by the previous range's last page. That suggests the layout keeps the flag until told otherwise, probably even across `finishRefresh`.

Take a concrete case. Pages 1 to 3 are loaded, and page 3 comes back with 4 items, so the flag goes to true. The user then pulls to refresh. `dataType` resets `pager` to 1 and requests page 1 with REFRESH. Page 1 now returns 10 items because new transactions have arrived. The REFRESH branch replaces the list with those 10 rows. Because 10 is not below 10, the flag is left at true, so the footer still says there is nothing more and load-more never fires. Page 2 is unreachable until the user changes the date range.

The fix is to let a page-1 response set the flag both ways. I compute `lastPage` from `InitBeans.size() < 10` once. In the REFRESH branch I call `setNoMoreData(lastPage)` just before `finishRefresh`. In the NORMAL branch I call it after the visibility handling and before the 900 toast. Only MORE keeps the old one-way rule: a short extra page turns load-more off, and a full one leaves the flag alone. The MORE check moves to the top of that branch, so it still runs before the list is appended, as it does today. The existing empty-page `else` inside MORE stays as it is. It is redundant now, since an empty page is also a last page, but it is harmless and keeps the current behaviour.

I could instead call `setNoMoreData(false)` in `dataType` before sending the refresh, the way `onEvent` does before its request. That would leave the flag wrong, though, if the refreshed first page is itself short. It would also briefly show a usable footer before the answer arrives. Deciding on the response covers both outcomes in one place and mirrors the one rule the class already states: a page under 10 items is the last one. The NORMAL call duplicates what `onEvent` already does for a new range. However, it also covers the first load from `setUpData`, and it keeps the two page-1 paths consistent.

Edge cases: if a refresh returns 0 items, `lastPage` is true, so load-more stays off while the empty label shows. If it returns 6 items, the flag is true just as before. If it returns exactly 10, the flag is now false, where before it stayed true. If a MORE page returns 7 items, the flag still goes to true and the page is appended. A test should drive the flag to true with a short MORE page, then deliver a REFRESH with 10 items and check that load-more is enabled again. It should also check that a REFRESH with 7 items leaves load-more disabled.

@@ -141,11 +141,7 @@
                 // the branch matches the request.
                 int type = (int) ((Object[]) results[1])[0];
                 // A page with fewer than 10 items is the last one.
-                if (InitBeans.size() < 10) {
-                    // For example a page of 7 sets this and stops further load-more; a full page
-                    // of 10 leaves it.
-                    dealdirectlySmartfresh.setNoMoreData(true);
-                }
+                boolean lastPage = InitBeans.size() < 10;
                 // REFRESH sets visibility both ways, so an empty refresh shows the empty label.
                 if (type == LoadTypeConfig.REFRESH) {
                     dealdirectlyRecy.setVisibility(InitBeans.size() != 0 ? View.VISIBLE : View.GONE);
@@ -153,9 +149,17 @@
                     dealdataBeans.clear();
                     dealdataBeans.addAll(InitBeans);
                     transactionDealDirectlyAdapter.notifyDataSetChanged();
+                    // Page 1 decides load-more both ways, so a full page of 10 after the end was
+                    // reached switches it back on and a short one keeps it off.
+                    dealdirectlySmartfresh.setNoMoreData(lastPage);
                     // Ends the pull indicator; load-more ends its own below.
                     dealdirectlySmartfresh.finishRefresh();
                 } else if (type == LoadTypeConfig.MORE) {
+                    if (lastPage) {
+                        // For example a page of 7 sets this and stops further load-more; a full
+                        // page of 10 leaves it.
+                        dealdirectlySmartfresh.setNoMoreData(true);
+                    }
                     if (InitBeans.size() != 0) {
                         dealdataBeans.addAll(InitBeans);
                         transactionDealDirectlyAdapter.notifyDataSetChanged();
@@ -176,6 +180,8 @@
                         dealdirectlyRecy.setVisibility(View.GONE);
                         dealdirectlyNullData.setVisibility(View.VISIBLE);
                     }
+                    // Like a refresh, a first load sets load-more both ways from its page size.
+                    dealdirectlySmartfresh.setNoMoreData(lastPage);
                     // A 900 reply's message is shown only on this first-load path.
                     if (InitBase.res_code == 900) {
                         showToast(InitBase.res_msg);
